Setting up the header with a video URI holds the main thread until the video has been prepared, so a slow source freezes the screen. A video that fails after that point is not noticed at all, although the view promises to fall back to its placeholder when playback fails. We want preparation to leave the interface responsive, and any failure, early or late, to bring the placeholder back. Setup and resume may therefore return before the outcome is known. Pausing, resuming or changing video during preparation must never leave a second player running.

The player is built in `prepare()`, which creates a `MediaPlayer`, gives it the source and the surface, registers its listeners and then calls `mMediaPlayer.prepare()`. That last call is the synchronous one: it returns only when the media is ready or has failed. It is reached from `init`, from `onResume` by way of the surface callback, and from the surface callback itself, and all of these run on the main thread. For a local file the wait is short. For a remote URI it lasts as long as the source takes to answer.

The second weakness is what happens to errors. The only failure path in `prepare()` is the `catch` block, which ends in `removeVideo()`. It covers an exception from setting the source or from preparing. Once `prepare()` has returned, nothing listens for errors: a prepared listener and an info listener are registered, but no error listener. The comment at the top of the file says the view falls back to the placeholder when playback fails, and for a failure in mid-video that is not true today.

The direct remedy for the first problem is `prepareAsync()`. It returns at once, and the platform reports the outcome later through `onPrepared` or an error callback. That ties the two problems together. With the synchronous call a bad source surfaces as an exception, whereas with the asynchronous one most such failures arrive only in the error callback. Switching the call without adding an error listener would make failure handling worse than it is now, so both belong in the same piece of work.

I could instead run the synchronous `prepare()` on a background thread. I reject that because `mMediaPlayer`, `mSurface` and the URI are all plain fields used from the main thread, and `onPause` has to be able to release the player at any moment. A worker thread would need locking around each of them. `prepareAsync()` keeps every field and every callback on one thread, and the class already implements `OnPreparedListener`, so the natural place to continue is there.

The harder part is the bookkeeping. `mIsPrepared` is false both when no player exists and when one exists but has not reported yet. `onSurfaceTextureAvailable` reads it as the first meaning only: if it is false and a URI is set, it calls `prepare()`. That is already fragile, because `onPrepared` is delivered as a callback and probably lands on a later turn of the main looper, even with the synchronous call. With `prepareAsync()` this window grows from one turn of the looper to the entire preparation time.

A concrete sequence shows it. The surface exists, `init` is called with a URI, and `onResume` follows before `onPrepared` has been delivered. Under the present lines `init` builds player A and leaves `mIsPrepared` false. `onResume` skips the `start()` branch, finds the view available and replays the surface callback, which sees false and a non-null URI and builds player B. `mMediaPlayer` now points at B, and A is never released. When A's `onPrepared` arrives it sets looping and starts A, which then plays with nobody holding a reference to it.

So I replace the boolean with three states: idle, preparing and started. Under the new lines the same sequence gives one player. `init` moves the state from `IDLE` to `PREPARING`. `onResume` sees that it is not `STARTED`, replays the surface callback, and `prepareIfReady()` does nothing because the state is not `IDLE`. When A reports, it is still the current player, so it starts and the state becomes `STARTED`. I prefer an enum to a second boolean, since two booleans would admit a fourth combination that means nothing.

The condition for building a player moves into that one method: idle, with a surface and a URI. `init` and `onSurfaceTextureAvailable` both call it, so they can no longer disagree. Today `init` checks only the surface, while the surface callback checks the flag and the URI. `init` also calls `release()` unconditionally now, which is safe because `release()` already tests for a null player and otherwise only resets the state.

Releasing needs care about which calls are legal. `stop()` is not allowed on a player that is still preparing, and `release()` is allowed in any state. The existing guard on `stop()` carries over directly: only `STARTED` permits it. If the owner pauses during preparation, `onPause` goes through `removeVideo()`, the half-prepared player is released without a `stop()`, and no video can start behind a paused screen. The home activity does forward both `onResume` and `onPause`, so this path matters in practice.

An error while playing is the one case where the state is `STARTED` and `stop()` is nevertheless wrong, because the platform has already moved the player to its error state. `onError` therefore sets the state to `IDLE` before it calls `removeVideo()`. It returns true, which tells the platform the error is handled. Take a video whose source breaks off ten seconds in. Under the present lines no code of ours runs, and the placeholder, hidden since the first frame, stays hidden over a picture that has probably frozen. Under the new lines the placeholder returns and the player is freed.

Both callbacks compare their argument with `mMediaPlayer` before acting. If the URI changes while the first video is preparing, `init` releases the first player and creates another. The platform very likely drops events for a released player, but I do not want correctness to rest on that, and the comparison costs one line. Without it, a late report from the first player could mark the second as started, and the next `start()` or `stop()` would hit a player that is not ready.

The URI is kept after a failure, just as it is today after an exception. The next `onResume` with an available surface therefore tries again, which suits a source that was only briefly unreachable. I do not add an automatic retry: an unplayable file would loop through failures for as long as the screen is open, and the placeholder is an acceptable resting state.

Callers see one difference in timing. `setup` with a URI and `onResume` both return while the video may still be loading, and a failure shows up after they return. The home activity only hands over a URI and an image resource, and its calls get nothing back, so its code needs no change. Setting the source stays synchronous, and an exception there still goes through the `catch`. The comments on the file, the state field, `init`, `onResume` and `release` describe the old rule, so they change along with the code.

A test should pin the transitions rather than real playback. With a controllable media player, it should check that `onResume` during preparation creates no second player, that `onPause` during preparation releases without `stop()`, and that an error both before and after `onPrepared` leaves the placeholder visible with no player held. It should also check that a prepared callback from a replaced player starts nothing. Finally, it should confirm that resuming after an error builds a fresh player from the same URI, because that retry is easy to lose by accident.

@@ -3,8 +3,9 @@
  * is set, playback fails or the surface goes away. WeatherView stacks a TextureViewPlayer and a
  * full-size placeholder in a FrameLayout, and setup chooses between them. The owner must forward
  * its onResume and onPause calls. The player creates its MediaPlayer only once both a Surface and
- * a URI exist, whichever arrives second, and InfoListener hides the placeholder when the first
- * video frame renders.
+ * a URI exist, whichever arrives second, and prepares it without blocking the main thread. Any
+ * failure, while preparing or while playing, brings the placeholder back. InfoListener hides the
+ * placeholder when the first video frame renders.
  */
 package fr.zalvonex.orchidee.ui.home;
 
@@ -86,16 +87,25 @@
         return v;
     }
 
-    private static class TextureViewPlayer extends TextureView implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+    private static class TextureViewPlayer extends TextureView implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+
+        /**
+         * IDLE: there is no usable player, so a new one may be built.
+         * PREPARING: a player exists, but neither onPrepared nor onError has been called yet.
+         * STARTED: onPrepared has started the player, so start and stop are legal.
+         */
+        private enum State {
+            IDLE, PREPARING, STARTED
+        }
 
         private MediaPlayer mMediaPlayer;
         private Surface mSurface;
         private Uri mVideoUri;
         /**
-         * True only between onPrepared and the next release; it gates stop in release and start in
-         * onResume.
-         */
-        private boolean mIsPrepared;
+         * Gates the creation of a player in prepareIfReady, stop in release and start in onResume.
+         */
+        private State mState = State.IDLE;
         private View mPlaceholderView;
 
         public TextureViewPlayer(Context context, AttributeSet attrs) {
@@ -109,30 +119,25 @@
         }
 
         /**
-         * Any previous player is released first, so at most one MediaPlayer exists at a time. If
-         * the surface is not ready yet, onSurfaceTextureAvailable prepares later with the stored
-         * URI.
+         * Any previous player is released first, even one that is still preparing, so at most one
+         * MediaPlayer exists at a time. If the surface is not ready yet, onSurfaceTextureAvailable
+         * prepares later with the stored URI.
          */
         public void init(Uri videoUri) {
             mVideoUri = videoUri;
-            if (mMediaPlayer != null) {
-                release();
-            }
-            if (mSurface != null) {
-                prepare();
-            }
-        }
-
-        /**
-         * After onPause the player has been released and mIsPrepared is false, so the first branch
-         * does nothing then. The second branch rebuilds the player by replaying the surface
-         * callback, which ignores its 0 sizes.
+            release();
+            prepareIfReady();
+        }
+
+        /**
+         * After onPause or a failure the player has been released, so the second branch rebuilds it
+         * by replaying the surface callback, which ignores its 0 sizes. A player that is still
+         * preparing is left alone, because onPrepared will start it.
          */
         public void onResume() {
-            if (mIsPrepared) {
+            if (mState == State.STARTED) {
                 mMediaPlayer.start();
-            }
-            if (isAvailable()) {
+            } else if (isAvailable()) {
                 onSurfaceTextureAvailable(getSurfaceTexture(), 0, 0);
             }
         }
@@ -146,35 +151,49 @@
         }
 
         /**
-         * Any exception from setting the source or preparing ends in removeVideo, which shows the
-         * placeholder and frees the half-built player.
+         * Builds a player only when none is in use and both a Surface and a URI are known. While a
+         * player is preparing or playing this does nothing.
+         */
+        private void prepareIfReady() {
+            if (mState == State.IDLE && mSurface != null && mVideoUri != null) {
+                prepare();
+            }
+        }
+
+        /**
+         * Returns before the video is ready; the outcome arrives later in onPrepared or onError.
+         * Any exception from setting the source or starting the preparation ends in removeVideo,
+         * which shows the placeholder and frees the half-built player.
          */
         private void prepare() {
+            mState = State.PREPARING;
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(getContext(), mVideoUri);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setOnInfoListener(new InfoListener(mPlaceholderView));
-                mMediaPlayer.prepare();
+                mMediaPlayer.prepareAsync();
             } catch (Exception ex) {
                 removeVideo();
             }
         }
 
         /**
-         * stop is issued only to a player that reached onPrepared. mIsPrepared is reset even when
+         * stop is issued only to a player that reached onPrepared and has not failed since, whereas
+         * release is legal at any time, even while preparing. The state returns to IDLE even when
          * no player exists.
          */
         private void release() {
             if (mMediaPlayer != null) {
-                if (mIsPrepared) {
+                if (mState == State.STARTED) {
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            mIsPrepared = false;
+            mState = State.IDLE;
         }
 
         private void removeVideo() {
@@ -200,25 +219,39 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Keeps an existing Surface, and prepares only when no prepared player exists and a
-            // URI has been set.
+            // Keeps an existing Surface, and leaves a player that is preparing or playing alone.
             if (mSurface == null) {
                 mSurface = new Surface(surface);
             }
-            if (!mIsPrepared && mVideoUri != null) {
-                prepare();
-            }
-        }
-
-        /**
-         * Loops the video and starts it immediately, then marks the player prepared so onResume
-         * and release treat it as playable.
+            prepareIfReady();
+        }
+
+        /**
+         * Loops the video and starts it immediately, then marks the player started so onResume
+         * and release treat it as playable. A player that has been replaced is ignored.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
             mp.setLooping(true);
             mp.start();
-            mIsPrepared = true;
+            mState = State.STARTED;
+        }
+
+        /**
+         * Covers failures both while preparing and while playing. The URI is kept, so the next
+         * onResume tries again.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mMediaPlayer) {
+                // stop is illegal after an error, so leave STARTED before the player is released.
+                mState = State.IDLE;
+                removeVideo();
+            }
+            return true;
         }
 
         @Override
